Which bit an index flag occupies, and whether the flag means that bit is on or off, is currently spelled out twice: once where a flag is set and again where it is tested. The flag constants carry only an unrelated position number, and the table meant to map that number back to a flag never keeps its entries. Adding or correcting a flag therefore means keeping two long lists in agreement by hand. We want each flag's meaning stated in one place that setting and testing both follow, with every existing result and bit value unchanged.

An IndexFlag constant today knows almost nothing about itself. It holds a number from 0 to 16, which is its position in the list, and the comment above the constants has to warn that this is not the bit value. The real meaning lives in setFlag and hasFlag, each of which has a seventeen-way switch with its own copy of the bit for every flag.

Those two copies have to agree and nothing makes them. If someone added a flag to setFlag and forgot hasFlag, the default branch there would quietly answer false. If someone typed 512 in one switch and 256 in the other, setting a flag would appear to set a different one. The compiler accepts both mistakes. I compare the two switches as they stand and find that they do agree, so this is about removing the chance of drift and not about a wrong answer today.

What a flag needs in order to describe itself is small. Eight of the constants form four pairs, and each pair shares a bit: DUPLICATE_KEY_MODE_MASK holds when bit 1 is set and UNIQUE_KEY_MODE_MASK holds when the same bit is clear. The other nine each have a bit of their own and hold when it is set. So a bit plus a yes or no for "held when set" covers all seventeen cases, with no special handling for any of them.

I therefore give each constant those two values, bit and heldWhenSet, in place of the position number. DUPLICATE_KEY_MODE_MASK becomes (1, true), UNIQUE_KEY_MODE_MASK becomes (1, false), and MAGIC_KEY_MASK becomes (4096, true). The pairing can then be read straight from the constants, where the number currently misleads.

With that in place, setFlag turns the bit on if the flag is held when set and turns it off otherwise. hasFlag checks whether the bit is on and compares that answer with heldWhenSet. Each is a single expression, and a new flag needs only a new constant.

Take flags of 3 and set UNIQUE_KEY_MODE_MASK, the example the comment in setFlag already uses. The present switch computes 3 & ~1, which is 2. The new expression sees heldWhenSet false and bit 1, computes the same 3 & ~1, and also gives 2. Asking that index about TWO_WAY_KEY_MASK evaluates (2 & 2) == 0 today, which is false. Under the new form the bit is on, so the comparison is true == false, again false. DUPLICATE_KEY_MODE_MASK is false both ways too, because bit 1 is now clear.

A fresh index is the other case worth walking through, since its flags are 0 and half of each pair is expected to hold. For KEY_TYPE_REAL the present test is (0 & 8) == 0, which is true; the new one is false == false, also true. For KEY_TYPE_VIRTUAL both give false. Setting MAGIC_KEY_MASK on that index yields 4096 either way. The comments in both methods describe exactly this behaviour, so they remain correct and I leave them as they are.

The position number also feeds a SparseArray called lookup, and I have to decide what happens to it. Each constant registers itself there while it is being constructed. But the constants of an enum are created before its other static fields are initialised, and lookup is declared with an explicit = null after them. Once all seventeen have registered, that initialiser runs and throws the filled array away.

So the registry is empty of flags from the moment the enum is ready to use. It is private, as are getLookup and the code field, and the only use of it is the put in the constructor. Nothing can depend on it. Repairing it would mean keeping a number that has no other purpose, and keying it by bit instead cannot work, because two flags share each of the bits 1, 2, 4 and 8. I drop the registry, the number and the SparseArray import together.

I consider one smaller alternative: a single private helper with one switch that returns the bit for a flag. It would halve the duplication, but it would still keep the meaning apart from the constant and would need a second answer for the on or off sense. I also consider deriving the bit from the position number, since the numbering happens to be regular enough to allow it. That would make the order of the constants carry meaning, and inserting one in the middle would silently move every bit after it.

The bit values themselves must not move. The schema parser hands an integer it has read directly to setFlags, so these numbers are probably part of the schema format and not a private choice of this class. I copy each one from the switches: 1, 2, 4 and 8 for the pairs, then 16 through 4096, doubling, in the order the constants already have.

Callers keep what they use. The constant names and the signatures of setFlag and hasFlag stay the same. The local table code and the repository synchroniser test flags such as KEY_TYPE_VIRTUAL, KEY_TYPE_REAL and KEY_PRIMARY_MASK by name, and the synchroniser also sets MAGIC_KEY_MASK. The order of the constants is untouched, so ordinals do not change either. Passing null still fails with a NullPointerException, as a switch on a null enum does now. The default branches vanish, but every constant already has a case of its own, so no call reaches them.

One limit stays on purpose. A flag with its own bit, such as KEY_PRIMARY_MASK, can be set through setFlag but not cleared by it, and the comment there says that only setFlags can. The new data would make a clearing operation easy to write, but what clearing one side of a pair should mean is a separate question, and nothing here needs the answer.

A test should pin the numbers down independently of the constants, otherwise it only confirms that the class agrees with itself. For each of the nine single-bit flags I would load its literal bit through setFlags and expect hasFlag to be true, then load 0 and expect false. For each pair I would check that exactly one side holds at 0 and the other once the bit is on, and that setting either side leaves unrelated bits alone: from 1032, setting KEY_TYPE_REAL should leave KEY_PRIMARY_MASK held and KEY_TYPE_VIRTUAL not.

@@ -1,6 +1,4 @@
 package com.torrazo.richclient.datasource;
-
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 
@@ -19,59 +17,37 @@
     public enum IndexFlag
     {
     	/**
-    	 * Each constant's number is only its position in this list, not its bit value; setFlag and
-    	 * hasFlag hold the bit for each flag. Several flags come in pairs that share one bit:
+    	 * Each constant gives the bit it is kept in and whether the flag holds while that bit is set
+    	 * (true) or while it is clear (false); setFlag and hasFlag both work from these two values.
+    	 * Several flags come in pairs that share one bit, one for each state of it:
     	 * DUPLICATE/UNIQUE share 1, ONE_WAY/TWO_WAY share 2, RANGE_FULL/QUICK share 4,
     	 * VIRTUAL/REAL share 8.
     	 */
-    	DUPLICATE_KEY_MODE_MASK(0) /** Duplicate key mode */,
-    	UNIQUE_KEY_MODE_MASK(1) /** Unique key mode */,
-    	ONE_WAY_KEY_MASK(2) /** One way key */,
-    	TWO_WAY_KEY_MASK(3) /** Two way key */,
-    	KEY_RANGE_FULL(4) /** Key range is full */,
-    	KEY_RANGE_QUICK(5) /** Key range is quick */,
-    	KEY_TYPE_VIRTUAL(6) /** Virtual key */,
-    	KEY_TYPE_REAL(7) /** Real key */,
-    	KEY_CLUSTERED_MASK(8) /** Clustered key */,
-    	KEY_DROP_REINDEX(9) /** Key to be dropped or reindexed */,
-    	KEY_HINT_MASK(10) /** Hint key */,
-    	KEY_SORT_MAGIC_MASK(11) /** Magic sort key */,
-    	KEY_VALID_MASK(12) /** Valid key record */,
-    	KEY_SORT_MASK(13) /** Sorted key */,
-    	KEY_PRIMARY_MASK(14) /** Primary key */,
-    	KEY_SYSTEM_PRIMARY_MASK(15) /** System primary key */,
-    	MAGIC_KEY_MASK(16) /** Magic Key mask */;
+    	DUPLICATE_KEY_MODE_MASK(1, true) /** Duplicate key mode */,
+    	UNIQUE_KEY_MODE_MASK(1, false) /** Unique key mode */,
+    	ONE_WAY_KEY_MASK(2, true) /** One way key */,
+    	TWO_WAY_KEY_MASK(2, false) /** Two way key */,
+    	KEY_RANGE_FULL(4, true) /** Key range is full */,
+    	KEY_RANGE_QUICK(4, false) /** Key range is quick */,
+    	KEY_TYPE_VIRTUAL(8, true) /** Virtual key */,
+    	KEY_TYPE_REAL(8, false) /** Real key */,
+    	KEY_CLUSTERED_MASK(16, true) /** Clustered key */,
+    	KEY_DROP_REINDEX(32, true) /** Key to be dropped or reindexed */,
+    	KEY_HINT_MASK(64, true) /** Hint key */,
+    	KEY_SORT_MAGIC_MASK(128, true) /** Magic sort key */,
+    	KEY_VALID_MASK(256, true) /** Valid key record */,
+    	KEY_SORT_MASK(512, true) /** Sorted key */,
+    	KEY_PRIMARY_MASK(1024, true) /** Primary key */,
+    	KEY_SYSTEM_PRIMARY_MASK(2048, true) /** System primary key */,
+    	MAGIC_KEY_MASK(4096, true) /** Magic Key mask */;
     
-    	private static SparseArray<IndexFlag> lookup = null;
+    	private final int bit;
+    	private final boolean heldWhenSet;
     
-    	/**
-    	 * Get the lookup object from the cache , if it in not found - create new and store in the cache
-    	 */
-    	private static SparseArray<IndexFlag> getLookup()
+    	private IndexFlag(int bit, boolean heldWhenSet)
     	{
-    		// The first check skips the lock once the array exists. The second check, made inside
-    		// the lock, keeps two threads from each creating an array.
-    		if (lookup == null)
-    		{
-    			synchronized (IndexFlag.class)
-    			{
-    				if (lookup == null)
-    				{
-    					lookup = new SparseArray<IndexFlag>();
-    				}
-    			}
-    		}
-    		return lookup;
-    	}
-    
-    	private int code;
-    
-    	private IndexFlag(int code)
-    	{
-    		this.code = code;
-    		// Registers each constant under its code as the constant is built, so a code can be
-    		// mapped back to its flag.
-    		getLookup().put(code, this);
+    		this.bit = bit;
+    		this.heldWhenSet = heldWhenSet;
     	}
     }
 
@@ -130,62 +106,7 @@
         // example, with flags 3, setting UNIQUE_KEY_MODE_MASK leaves 2. The single-bit flags from
         // KEY_CLUSTERED_MASK up only set their bit, and nothing here clears them; only setFlags
         // can.
-        switch (flag)
-        {
-        case DUPLICATE_KEY_MODE_MASK:
-            flags = flags | 1;
-            break;
-        case UNIQUE_KEY_MODE_MASK:
-            flags = flags & ~1;
-            break;
-        case ONE_WAY_KEY_MASK:
-            flags = flags | 2;
-            break;
-        case TWO_WAY_KEY_MASK:
-            flags = flags & ~2;
-            break;
-        case KEY_RANGE_FULL:
-            flags = flags | 4;
-            break;
-        case KEY_RANGE_QUICK:
-            flags = flags & ~4;
-            break;
-        case KEY_TYPE_VIRTUAL:
-            flags = flags | 8;
-            break;
-        case KEY_TYPE_REAL:
-            flags = flags & ~8;
-            break;
-        case KEY_CLUSTERED_MASK:
-            flags = flags | 16;
-            break;
-        case KEY_DROP_REINDEX:
-            flags = flags | 32;
-            break;
-        case KEY_HINT_MASK:
-            flags = flags | 64;
-            break;
-        case KEY_SORT_MAGIC_MASK:
-        	flags = flags | 128;
-            break;
-        case KEY_VALID_MASK:
-            flags = flags | 256;
-            break;
-        case KEY_SORT_MASK:
-            flags = flags | 512;
-            break;
-        case KEY_PRIMARY_MASK:
-            flags = flags | 1024;
-            break;
-        case KEY_SYSTEM_PRIMARY_MASK:
-            flags = flags | 2048;
-            break;
-        case MAGIC_KEY_MASK:
-            flags = flags | 4096;
-            break;
-        default:
-            break;
-        }
+        flags = flag.heldWhenSet ? flags | flag.bit : flags & ~flag.bit;
     }
 
     /**
@@ -195,45 +116,7 @@
     {
         // For a paired flag, exactly one of the two reports true. On a fresh index (flags 0),
         // UNIQUE, TWO_WAY, RANGE_QUICK and REAL are all true.
-        switch (flag)
-        {
-        case DUPLICATE_KEY_MODE_MASK:
-            return (flags & 1) != 0;
-        case UNIQUE_KEY_MODE_MASK:
-            return (flags & 1) == 0;
-        case ONE_WAY_KEY_MASK:
-            return (flags & 2) != 0;
-        case TWO_WAY_KEY_MASK:
-            return (flags & 2) == 0;
-        case KEY_RANGE_FULL:
-            return (flags & 4) != 0;
-        case KEY_RANGE_QUICK:
-            return (flags & 4) == 0;
-        case KEY_TYPE_VIRTUAL:
-            return (flags & 8) != 0;
-        case KEY_TYPE_REAL:
-            return (flags & 8) == 0;
-        case KEY_CLUSTERED_MASK:
-            return (flags & 16) != 0;
-        case KEY_DROP_REINDEX:
-            return (flags & 32) != 0;
-        case KEY_HINT_MASK:
-            return (flags & 64) != 0;
-        case KEY_SORT_MAGIC_MASK:
-            return (flags & 128) != 0;
-        case KEY_VALID_MASK:
-            return (flags & 256) != 0;
-        case KEY_SORT_MASK:
-            return (flags & 512) != 0;
-        case KEY_PRIMARY_MASK:
-            return (flags & 1024) != 0;
-        case KEY_SYSTEM_PRIMARY_MASK:
-            return (flags & 2048) != 0;
-        case MAGIC_KEY_MASK:
-            return (flags & 4096) != 0;
-        default:
-            return false;
-        }
+        return ((flags & flag.bit) != 0) == flag.heldWhenSet;
     }
 
     /**
